The interest category enum can only say whether a category is normal, conquered or moorish interest. Two other distinctions the liquidation code needs are missing. It cannot tell whether a category belongs to the preceding period or the current one. It also has no direct way to say that a category is a commission. Today a caller has to infer these from the constant's name or from the category code. That is fragile and easy to get wrong. Each category should state both facts itself, and every existing code, lookup and flag should keep working as it does now.

The enum pairs each category code with three booleans: normal, conquered and moorish. The header comment records two facts. At most one of those flags is true per constant, and every commission constant has all three false, whether it belongs to the current period or the preceding one. So the flags describe the kind of interest. They say nothing about the period, and a commission is marked only by the absence of every flag.

Both gaps show up in practice. "CSOBA" (COMMISSION_SAVING_OVERDRAFT) and "CAAH" (PRE_PERIOD_COMMISSION_SAVING_OVERDRAFT) look identical through isNormal, isConquered and isMoorish, since all three return false for both. "ISOBAH" and "IASOBA" both report isNormal true and nothing else, although one is current-period interest and the other is preceding-period interest. The only way to separate them is the constant name, through prefixes such as PRE_PERIOD_ and PRECEDING_PERIOD_, or memorised codes. Some balance code already matches on type.name().endsWith(...), which shows how tempting the name-based route is.

I want the period to be explicit data on each constant, like the other three flags. So I am adding a private boolean prePeriod with an isPrePeriod accessor. The value is set where the constant is declared. Deriving it from name() at runtime would tie behaviour to naming, and the two prefixes already differ between the interest and the moorish or commission constants. Parsing the category code would be worse, because the codes follow no single pattern: "CAAH" is not shaped like "CASOBC", and "ISOBAH" breaks the pattern of its siblings.

The 21 current-period constants should not have to change. I am keeping the existing four-argument constructor, and it now delegates through this(...) to a new five-argument constructor with prePeriod false. Only the fifteen preceding-period constants gain a trailing true: the five PRE_PERIOD_COMMISSION_*, the five PRE_PERIOD_MOORISH_INT_* and the five PRECEDING_PERIOD_INT_*. Their other three flags stay exactly as they are. That keeps the change to the tail of the constant list, and the declaration order is untouched, so values() and the lookup scan behave as before.

Commission is a different case. The invariant in the header comment already defines it: a commission is a constant with none of the three interest flags. A fifth stored boolean would duplicate that fact and could drift out of line with it. So isCommission is computed as !normal && !conquered && !moorish. That is true for the five current and five pre-period commission constants. It is false for every interest constant, because each of those has exactly one flag set. I will note this rule next to the method so nobody adds a flagless non-commission constant without noticing.

Nothing else changes for existing users. getCategory still returns the same string and still declares throws Exception. getInterestTypes still compares codes case-sensitively with compareTo, returns null on a miss and throws NullPointerException for a null argument. The three existing accessors return the same values for every constant. Callers that read lvalues by getCategory(), or that compare pCategory.equals(type.getCategory()), get the same strings as today.

Here is how the examples come out with the new lines. getInterestTypes("CAAH") returns PRE_PERIOD_COMMISSION_SAVING_OVERDRAFT, with isCommission true and isPrePeriod true. getInterestTypes("CSOBA") returns COMMISSION_SAVING_OVERDRAFT, with isCommission true and isPrePeriod false, so the two can finally be told apart. "IASOBA" gives isNormal true, isPrePeriod true and isCommission false. "ISOBAH" gives isNormal true and isPrePeriod false. "IAMUTC" gives isMoorish true and isPrePeriod true.

The header comment becomes inaccurate once a fourth flag exists, so I am rewriting it. "At most one flag is true" must now mean at most one of the first three, because a pre-period moorish constant has two trues. The comment will also mention the pre-period flag and point out that isCommission relies on the all-false rule. The new field gets a short doc comment in the same style as the one on category.

A test should loop over values(). For each constant it should check that at most one of normal, conquered and moorish is true. It should check that isPrePeriod is true exactly when the name starts with PRE_PERIOD_ or PRECEDING_PERIOD_, and that isCommission is true exactly when the name contains COMMISSION. That pins the explicit flags against the naming convention once, in a test, instead of in production code. It should also assert that there are fifteen pre-period constants and ten commission constants. A separate check should confirm that getInterestTypes still maps "CAAH" and "CSOBA" to their constants and still returns null for a lower-case "csoba".

One edge case: INTEREST_ACCOUNT ("IDEPV") has no preceding-period counterpart. It stays current-period with prePeriod false through the four-argument constructor, and isCommission is false because normal is true. Nothing in this work adds a mapping between a current constant and its pre-period twin. That would be a separate feature.

@@ -1,7 +1,9 @@
 /*
- * Maps each interest or commission category code to three flags: normal, conquered and moorish.
- * Checked constant by constant, at most one flag is true; every commission constant, current or
- * pre-period, has all three false. getInterestTypes turns a stored code back into its constant.
+ * Maps each interest or commission category code to three flags: normal, conquered and moorish,
+ * plus a pre-period flag telling categories of the preceding period from current ones.
+ * Checked constant by constant, at most one of the first three flags is true; every commission
+ * constant, current or pre-period, has all three false, which is what isCommission reports.
+ * getInterestTypes turns a stored code back into its constant.
  */
 package com.torravio.view.acco;
 
@@ -26,21 +28,21 @@
 			"IMSOBI", false, false, true), MOORISH_INT_OCCASIONAL_OVERDRAFT(
 			"IMSOBO", false, false, true), MOORISH_INT_SAVING_OVERDRAFT(
 			"IMSOBA", false, false, true), PRE_PERIOD_COMMISSION_CHECK_OVERDRAFT(
-			"CAUTLC", false, false, false), PRE_PERIOD_COMMISSION_CONTRATED_OVERDRAFT(
-			"CASOBC", false, false, false), PRE_PERIOD_COMMISSION_INDIRECT_OVERDRAFT(
-			"CASOBI", false, false, false), PRE_PERIOD_COMMISSION_OCCASIONAL_OVERDRAFT(
-			"CASOBO", false, false, false), PRE_PERIOD_COMMISSION_SAVING_OVERDRAFT(
-			"CAAH", false, false, false), PRE_PERIOD_MOORISH_INT_CHECK_OVERDRAFT(
-			"IAMUTC", false, false, true), PRE_PERIOD_MOORISH_INT_CONTRATED_OVERDRAFT(
-			"IAMSOC", false, false, true), PRE_PERIOD_MOORISH_INT_INDIRECT_OVERDRAFT(
-			"IAMSOI", false, false, true), PRE_PERIOD_MOORISH_INT_OCCASIONAL_OVERDRAFT(
-			"IAMSOO", false, false, true), PRE_PERIOD_MOORISH_INT_SAVING_OVERDRAFT(
-			"IAMSOA", false, false, true), PRECEDING_PERIOD_INT_CHECK_OVERDRAFT(
-			"IAUTLC", true, false, false), PRECEDING_PERIOD_INT_CONTRATED_OVERDRAFT(
-			"IASOBC", true, false, false), PRECEDING_PERIOD_INT_INDIRECT_OVERDRAFT(
-			"IASOBI", true, false, false), PRECEDING_PERIOD_INT_OCCASIONAL_OVERDRAFT(
-			"IASOBO", true, false, false), PRECEDING_PERIOD_INT_SAVING_OVERDRAFT(
-			"IASOBA", true, false, false);
+			"CAUTLC", false, false, false, true), PRE_PERIOD_COMMISSION_CONTRATED_OVERDRAFT(
+			"CASOBC", false, false, false, true), PRE_PERIOD_COMMISSION_INDIRECT_OVERDRAFT(
+			"CASOBI", false, false, false, true), PRE_PERIOD_COMMISSION_OCCASIONAL_OVERDRAFT(
+			"CASOBO", false, false, false, true), PRE_PERIOD_COMMISSION_SAVING_OVERDRAFT(
+			"CAAH", false, false, false, true), PRE_PERIOD_MOORISH_INT_CHECK_OVERDRAFT(
+			"IAMUTC", false, false, true, true), PRE_PERIOD_MOORISH_INT_CONTRATED_OVERDRAFT(
+			"IAMSOC", false, false, true, true), PRE_PERIOD_MOORISH_INT_INDIRECT_OVERDRAFT(
+			"IAMSOI", false, false, true, true), PRE_PERIOD_MOORISH_INT_OCCASIONAL_OVERDRAFT(
+			"IAMSOO", false, false, true, true), PRE_PERIOD_MOORISH_INT_SAVING_OVERDRAFT(
+			"IAMSOA", false, false, true, true), PRECEDING_PERIOD_INT_CHECK_OVERDRAFT(
+			"IAUTLC", true, false, false, true), PRECEDING_PERIOD_INT_CONTRATED_OVERDRAFT(
+			"IASOBC", true, false, false, true), PRECEDING_PERIOD_INT_INDIRECT_OVERDRAFT(
+			"IASOBI", true, false, false, true), PRECEDING_PERIOD_INT_OCCASIONAL_OVERDRAFT(
+			"IASOBO", true, false, false, true), PRECEDING_PERIOD_INT_SAVING_OVERDRAFT(
+			"IASOBA", true, false, false, true);
 
 	/**
 	 * Category code; the codes listed are all distinct, so a lookup matches at most one constant.
@@ -49,13 +51,23 @@
 	private boolean normal;
 	private boolean conquered;
 	private boolean moorish;
+	/**
+	 * True for categories of the preceding period rather than the current one.
+	 */
+	private boolean prePeriod;
 
 	InterestTypes(String pCategory, boolean pNormal, boolean pConquered,
 			boolean pMoorish) {
+		this(pCategory, pNormal, pConquered, pMoorish, false);
+	}
+
+	InterestTypes(String pCategory, boolean pNormal, boolean pConquered,
+			boolean pMoorish, boolean pPrePeriod) {
 		this.category = pCategory;
 		this.normal = pNormal;
 		this.conquered = pConquered;
 		this.moorish = pMoorish;
+		this.prePeriod = pPrePeriod;
 	}
 
 	public String getCategory() throws Exception {
@@ -72,6 +84,21 @@
 
 	public boolean isNormal() {
 		return this.normal;
+	}
+
+	/**
+	 * True for categories of the preceding period (the PRE_PERIOD_* and PRECEDING_PERIOD_* constants).
+	 */
+	public boolean isPrePeriod() {
+		return this.prePeriod;
+	}
+
+	/**
+	 * True for commission categories, current or pre-period: those are the only constants
+	 * carrying none of the normal, conquered or moorish flags.
+	 */
+	public boolean isCommission() {
+		return !this.normal && !this.conquered && !this.moorish;
 	}
 
 	/**
